The end-to-end test for the example application repeats its own plumbing in several tests. Each error check spells out a full generic exchange call. Each docs check hand-builds both the viewer URL and the embedded path, which must always agree. The access-log test buries its wait-for-console loop inline. This makes new error or docs cases tedious to add and easy to get subtly wrong. The tests should read as what they check, with every existing assertion kept. The unmapped error case should also confirm that it really answers with a 500 status.

The test class drives a running server through `rest` and asserts on what comes back. Three kinds of request recur. The first is a GET whose JSON error body is read as a map. The second is a GET whose body is read as a string. The third is a viewer page under `/online-doc` that must embed the raw document at the matching path. The class also has one wait loop that polls the captured console until a given string appears.

In `errorIsLoggedAndTheBodyShapedByTheProperties` the exchange call appears twice, almost word for word. Each copy builds its own anonymous `ParameterizedTypeReference<Map<String, Object>>`, and each puts the result in a local `ResponseEntity` named `mapped` or `unmapped`. The only difference between the two calls is the path. The status code is asserted for `/fail/state` and not for `/fail/argument`. The comment on the second case says the error text "falls back to the standard reason phrase of the 500 status", but the test never checks that the status actually is 500. Only the body's `error` entry is compared.

I want one private method that takes a failing path, performs the exchange with the map type reference, asserts `HttpStatus.INTERNAL_SERVER_ERROR`, and returns the body. Both cases then become a single `assertThat(failWith(path))` chain. The mapped case keeps `containsOnlyKeys("status", "path", "error")`, `containsEntry("error", "state broken")` and `containsEntry("path", "/fail/state")` exactly as they are. The unmapped case keeps `containsEntry("error", "Internal Server Error")` and now also gets the status check. That extra check matches what its comment already claims, so it sharpens the test and loosens nothing.

I considered keeping the type reference as a static constant shared by callers. With the exchange moved into one method, though, the reference is needed in one place only, and a constant would just move the noise to the field block. The comment explaining why the anonymous subclass keeps the generic `Map` type belongs next to the one place that still creates it.

The docs test calls `rest.getForObject(..., String.class)` five times, and the access-log test makes a sixth call of the same shape. A small `page(path)` method that returns the body as text removes the repeated `String.class` argument and shortens those lines so the path and the expected content stand out. The `byte[]` image fetch is a different kind of request and stays a direct `getForEntity` call. Its status and content-type assertions stay as they are.

The more interesting duplication in the docs test is structural. For a nested markdown file and for the YAML spec, the viewer URL is `/online-doc` followed by the document path. The expected embed is `src="` plus that same document path plus `"`. Today each line writes the document path twice, once in the URL and once in the quoted `src`, so a typo in one half would quietly test something else.

A helper that takes only the document path and derives both strings from it makes that rule explicit. For `"/md-docs/guide/intro.md"` it requests `/online-doc/md-docs/guide/intro.md` and expects `src="/md-docs/guide/intro.md"`, which are exactly the two literals the present line uses. For `"/api-docs/spec/openapi.yaml"` it requests `/online-doc/api-docs/spec/openapi.yaml` and expects `src="/api-docs/spec/openapi.yaml"`, again identical to today.

The section root does not fit that rule. `/online-doc/md-docs/` embeds `/md-docs/readme.md`, not `/md-docs/`. I therefore keep it as its own assertion through `page`, rather than bending the helper into a two-argument form that would bring the duplication straight back. The index check with its two links, and the raw `# Example` check on `/md-docs/readme.md`, also stay as plain `page` assertions.

The comment at the top of the docs test explains the viewer rule. Once the helper exists, that explanation belongs on the helper. The test's own comment keeps only what it covers: a section root, a nested markdown file and a YAML spec. The comment about raw markdown being served at the embedded path remains accurate, because the line under it is unchanged apart from going through `page`.

The access-log test has a `for` loop that runs at most 50 times, sleeping 100 ms each time, and stops once `output.getOut()` contains `"probe=accesslog"`. The reason for the loop, that Tomcat logs the access after the response has gone out, and its bounds are explained in two comments split between outside and inside the loop.

I want to move that loop into a static `awaitOutput(CapturedOutput, String)` method with the same bounds and the same early exit, and put both comments on it. The test then reads as: request the probe, wait for `"probe=accesslog"`, assert the pattern. The `containsPattern` regex on the `tomcat.accesslog.console` logger name, method, path and query stays untouched. The method has to declare `InterruptedException`, and the test method already declares it, so nothing else changes there. Keeping the helper general over the awaited text costs nothing and lets another console check reuse it later.

Where should the helpers live? `page` and `failWith` wrap `rest`, so they go right after the autowired fields, before the first test. `assertViewerEmbeds` and `awaitOutput` are assertion and timing aids, so they go at the end of the class. Each gets a short comment in the file's existing style of explaining intent in full sentences. No new imports are needed: `ParameterizedTypeReference`, `HttpMethod`, `HttpStatus`, `ResponseEntity` and `CapturedOutput` are all imported already.

Edge cases are mostly about not changing behaviour. `failWith` returns `response.getBody()` after asserting the status, so the mapped case still fails with an AssertJ message on the status first, as it does now, and otherwise checks the same map. For the unmapped case the new status assertion runs before the body check. If the server ever answered that path with another status, the test would now say so plainly instead of failing only on the body text. `awaitOutput` never throws when the text does not appear. It just returns after about five seconds, and the following `containsPattern` reports the failure exactly as before. `page` returns whatever `getForObject` returns, including null on an empty body, so the `contains` assertions fail the same way they would today.

What the test pins down after this is the same set of facts, stated once each. Mapped errors have a shaped body with the configured message and the request path. Unmapped errors fall back to the 500 reason phrase, and now demonstrably carry a 500 status. Viewer pages embed their file at the mirrored path. Raw markdown and images are served. The console access logger writes the probe request.

@@ -96,6 +96,21 @@
     @Autowired
     private ThymeleafTextTemplateRender thymeleafTextTemplateRender;
 
+    // Fetches a path from the running server and returns the body as text.
+    private String page(String path) {
+        return rest.getForObject(path, String.class);
+    }
+
+    // Requests a path whose handler always throws, checks the answer is a 500 and returns the
+    // JSON body. The ParameterizedTypeReference keeps the generic Map type, so the body is read
+    // as a map keyed by field name.
+    private Map<String, Object> failWith(String path) {
+        ResponseEntity<Map<String, Object>> response = rest.exchange(path, HttpMethod.GET, null,
+                new ParameterizedTypeReference<Map<String, Object>>() { });
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        return response.getBody();
+    }
+
     @Test
     void autoConfiguredHelpersWork() {
         Event event = new Event();
@@ -141,21 +156,14 @@
 
     @Test
     void errorIsLoggedAndTheBodyShapedByTheProperties(CapturedOutput output) {
-        // The ParameterizedTypeReference keeps the generic Map type, so the JSON body is read as a
-        // map keyed by field name.
-        ResponseEntity<Map<String, Object>> mapped = rest.exchange("/fail/state", HttpMethod.GET, null,
-                new ParameterizedTypeReference<Map<String, Object>>() { });
-        assertThat(mapped.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         // The mapped exception gives a body with only status, path and error, and error carries
         // the configured message rather than the exception's own text.
-        assertThat(mapped.getBody()).containsOnlyKeys("status", "path", "error")
+        assertThat(failWith("/fail/state")).containsOnlyKeys("status", "path", "error")
                 .containsEntry("error", "state broken").containsEntry("path", "/fail/state");
 
-        ResponseEntity<Map<String, Object>> unmapped = rest.exchange("/fail/argument", HttpMethod.GET, null,
-                new ParameterizedTypeReference<Map<String, Object>>() { });
-        // An exception with no entry in the map falls back to the standard reason phrase of the
-        // 500 status.
-        assertThat(unmapped.getBody()).containsEntry("error", "Internal Server Error");
+        // An exception with no entry in the map still answers with a 500 and falls back to the
+        // standard reason phrase of that status.
+        assertThat(failWith("/fail/argument")).containsEntry("error", "Internal Server Error");
 
         // Both the request path and the exception with its message must reach the log.
         assertThat(output).contains("Exception happened at [/fail/state]").contains("IllegalStateException: boom");
@@ -163,15 +171,14 @@
 
     @Test
     void onlineDocsRenderAndServeTheirFiles() {
-        // The index links both doc sections, and each viewer page embeds the raw file by its own
-        // path under /md-docs or /api-docs. The checks cover a section root, a nested markdown
+        // The index links both doc sections. The checks cover a section root, a nested markdown
         // file and a YAML spec.
-        assertThat(rest.getForObject("/online-doc/", String.class)).contains("/online-doc/md-docs/", "/online-doc/api-docs/");
-        assertThat(rest.getForObject("/online-doc/md-docs/", String.class)).contains("src=\"/md-docs/readme.md\"");
-        assertThat(rest.getForObject("/online-doc/md-docs/guide/intro.md", String.class)).contains("src=\"/md-docs/guide/intro.md\"");
-        assertThat(rest.getForObject("/online-doc/api-docs/spec/openapi.yaml", String.class)).contains("src=\"/api-docs/spec/openapi.yaml\"");
+        assertThat(page("/online-doc/")).contains("/online-doc/md-docs/", "/online-doc/api-docs/");
+        assertThat(page("/online-doc/md-docs/")).contains("src=\"/md-docs/readme.md\"");
+        assertViewerEmbeds("/md-docs/guide/intro.md");
+        assertViewerEmbeds("/api-docs/spec/openapi.yaml");
         // The raw markdown is served at the same path the viewer embeds.
-        assertThat(rest.getForObject("/md-docs/readme.md", String.class)).contains("# Example");
+        assertThat(page("/md-docs/readme.md")).contains("# Example");
 
         // Non-text files under a doc path are served as they are, with a PNG-compatible content
         // type.
@@ -182,16 +189,26 @@
 
     @Test
     void accessLinesGoToTheConsoleLogger(CapturedOutput output) throws InterruptedException {
-        rest.getForObject("/md-docs/readme.md?probe=accesslog", String.class);
-
-        // Tomcat logs the access after the response has gone out
-        for (int i = 0; i < 50 && !output.getOut().contains("probe=accesslog"); i++) {
-            // Polls at most 50 times at 100 ms, about five seconds in all, and stops as soon as
-            // the probe query shows up on stdout.
-            Thread.sleep(100);
-        }
+        page("/md-docs/readme.md?probe=accesslog");
+
+        awaitOutput(output, "probe=accesslog");
         // The line must carry the console access logger's name along with the method, path and
         // probe query.
         assertThat(output).containsPattern("tomcat\\.accesslog\\.console.*GET /md-docs/readme\\.md\\?probe=accesslog");
     }
+
+    // Each viewer page sits under /online-doc at the doc file's own path and embeds the raw file
+    // by that same path, under /md-docs or /api-docs.
+    private void assertViewerEmbeds(String docPath) {
+        assertThat(page("/online-doc" + docPath)).contains("src=\"" + docPath + "\"");
+    }
+
+    // Tomcat logs the access after the response has gone out, so console lines can trail the
+    // request. Polls at most 50 times at 100 ms, about five seconds in all, and stops as soon as
+    // the text shows up on stdout.
+    private static void awaitOutput(CapturedOutput output, String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !output.getOut().contains(text); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
